The header list always shows every item of every group, so a long list with many groups can only be scrolled, never folded. Let callers fold a group by its header value, so that only its header row remains, unfold it again, and ask whether a header is folded. Runs that share an equal header fold together. The choice should survive source changes, including for headers not present yet. Header indices and index mappings must match the visible rows, with hidden items having no view position. Listeners hear about it only when rows really change. Nothing is folded initially.

The list today has one fixed shape. As its class comment says, each run of items sharing a header gets a header row in front, and that row is the run's first item itself, so the item stands twice. In the build loop, whatever happens in the header branch, control falls through to rows.add(item) and sourceIndices.add(i). There is no way to keep an item out of the rows, so a view on top of this list can offer headers but cannot fold the groups beneath them.

The natural place for folding is here and not in a view. CharmListView asks getHeaderIndices() for the previous set bit at a row, and CharmListViewSkin takes the same bits and fetches header items with get. Both depend on rows and bits agreeing. If a filter sat in front of this list, it would drop a group's items before any header was computed and the header would vanish with them. If it sat behind, the bits would refer to the wrong positions. Only the code that lays out rows, source indices and bits together can keep them consistent.

I key the folded state by header value, in a HashSet of K. Row positions move whenever the source changes, and the first item of a run can change too, while the header is what a user means by a group. The consequence is that two separated runs with equal headers fold together, which I state in the method comment. HashSet accepts null, so a function that yields null as a header needs no special treatment. It does require the header type to have a hashCode that agrees with equals, which ordinary keys such as strings have.

In build the check belongs right after header = key. By then the header row, if this item starts a run, has already been added, and the remembered header is up to date, so the next item is still compared correctly. A continue at that point skips only the two adds for the ordinary item row. Because the check sits inside the header branch, a list without a headers function never reaches it and keeps all its items.

Take the items Apple, Avocado and Banana, grouped by first letter. Now the rows are Apple, Apple, Avocado, Banana, Banana, with header bits 0 and 3 and source indices 0, 0, 1, 2, 2. With "A" folded, the rows become Apple, Banana, Banana, the bits are 0 and 1, and the source indices are 0, 2, 2. Unfolding "A" rebuilds the first layout exactly, since build clears the rows and starts again from the source.

The index mapping follows without new logic. getViewIndex uses lastIndexOf on the source indices, so today Apple, Avocado and Banana map to rows 1, 2 and 4. With "A" folded, Apple maps to 0, the header row that is Apple itself, Avocado maps to -1, and Banana maps to 2. A negative value is the usual way for a transformation list to say that an element is not contained. I considered pointing hidden items at their header row instead, but that would claim they are present when they are not. A short comment there makes the choice explicit.

Listeners need to be told. sourceChanged already copies the old rows, rebuilds and reports a replacement of the whole list, so I move the reporting into a small helper, fireReplaced, and use it from both paths. Reporting only the hidden rows would be finer, but several runs can share a header, and a full replacement is already what listeners of this list receive on every source change. For source changes the events stay as they are.

Folding should stay silent when nothing visible happens. Setting a state that already holds leaves the set unchanged, so I return to the caller without rebuilding. A header that no item currently has, or a list without a function, leaves the rows as they were. Comparing sizes is enough to detect that: folding one header removes at least one ordinary row from each matching run and never adds any, and unfolding does the reverse. The header stays remembered, so items arriving later under it appear folded at once.

Tests should pin down the fruit example in both directions: rows, bits and both index mappings. They should also cover two separate runs with the same header, a null header, a header folded before its items arrive, and a source addition into a folded run, which must keep it folded. Finally, a listener should receive one change when a present header is folded and none when the call is repeated, names an absent header, or is made without a headers function.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.collections.ListChangeListener;
@@ -14,6 +16,9 @@
  * The source items with a header row before each run of items that share a header (the result of
  * the headers function). A header row is the run's first item itself, so that item stands twice;
  * the header indices mark the header rows. Without a function there are no header rows.
+ * <p>
+ * A run can be collapsed by its header. Of a collapsed run only the header row remains, so its
+ * first item stands once and its other items have no row.
  */
 public class HeaderList<T, K> extends TransformationList<T, T> {
 
@@ -21,6 +26,7 @@
     private final List<T> rows = new ArrayList<>();
     private final List<Integer> sourceIndices = new ArrayList<>();
     private final BitSet headerIndices = new BitSet();
+    private final Set<K> collapsedHeaders = new HashSet<>();
 
     public HeaderList(ObservableList<T> source, Function<? super T, K> headersFunction) {
         super(source);
@@ -30,6 +36,31 @@
 
     public BitSet getHeaderIndices() {
         return headerIndices;
+    }
+
+    /**
+     * Tells whether the runs with the given header are collapsed. No header is collapsed initially.
+     */
+    public boolean isCollapsed(K header) {
+        return collapsedHeaders.contains(header);
+    }
+
+    /**
+     * Collapses or expands all runs with the given header. The state is kept when the source
+     * changes, and it may be set for a header that no item has yet. Listeners are notified only
+     * if rows are hidden or shown by this call; without a headers function that is never the case.
+     */
+    public void setCollapsed(K header, boolean collapsed) {
+        boolean changed = collapsed ? collapsedHeaders.add(header) : collapsedHeaders.remove(header);
+        if (!changed) {
+            return;
+        }
+        List<T> old = new ArrayList<>(rows);
+        build();
+        // rows are either only hidden or only shown, so an equal size means equal rows
+        if (rows.size() != old.size()) {
+            fireReplaced(old);
+        }
     }
 
     private void build() {
@@ -47,6 +78,10 @@
                     sourceIndices.add(i);
                 }
                 header = key;
+                if (collapsedHeaders.contains(key)) {
+                    // only the header row of a collapsed run is shown
+                    continue;
+                }
             }
             rows.add(item);
             sourceIndices.add(i);
@@ -57,6 +92,10 @@
     protected void sourceChanged(ListChangeListener.Change<? extends T> c) {
         List<T> old = new ArrayList<>(rows);
         build();
+        fireReplaced(old);
+    }
+
+    private void fireReplaced(List<T> old) {
         beginChange();
         nextReplace(0, rows.size(), old);
         endChange();
@@ -69,6 +108,7 @@
 
     @Override
     public int getViewIndex(int index) {
+        // in a collapsed run the first item maps to the header row, the hidden items to -1
         return sourceIndices.lastIndexOf(index);
     }
 
